Placing the small castle on uneven ground leaves ugly, unnatural edges. The ground is levelled only inside the castle's footprint. On a hillside this cuts a sheer wall of earth, and in a dip it builds a dirt plateau with vertical sides, both right against the castle walls. Players see a square cut or pillar wherever the castle spawns. The terrain around the footprint should ease gradually from the castle floor back to the natural ground over a few blocks on every side, corners included. The levelling inside the footprint must stay exactly as it is today.

Today `fillTerrainUnder` visits exactly the columns from 0 to `sizeX - 1` and 0 to `sizeZ - 1` relative to the origin. For each one it reads the `OCEAN_FLOOR_WG` height, which is the first free Y above the surface. If that is below the floor Y it fills up to `topY - 1` with the fill block. If it is above, it clears every non-air block from `topY` through `groundY`. Either way the column's first free Y ends up at `topY`, so the floor is flat. The very next column outside the footprint is never touched, and that is where the hard edge comes from.

Take a footprint at `topY` 64 with natural ground at 74 just to the west. The column at x = -1 keeps its surface at 74 while the column at x = 0 is cut down to 64, leaving a ten-block vertical face. With natural ground at 58 the castle sits on a six-block dirt pillar. Nothing in the method bounds or softens these steps.

I want a ring of columns around the footprint whose surface heights step from the floor height toward each column's own natural height. The interior columns should behave exactly as now. Only the ring is new. The one method that ties template size to terrain is already `fillTerrainUnder`, so the feature belongs there. I widen its loops by a fixed margin on every side, held in a new `BLEND_MARGIN` constant of 4.

The key to keeping this small is that the existing fill and clear logic already expresses "make this column's first free Y equal some target". It just hardcodes `topY` as that target. So for each column I compute a `targetY` and use it in the two comparisons and the two loop bounds in place of `topY`. Inside the footprint the target is `topY` itself, so the behaviour there stays identical: same ranges, same checks on `m_60795_` and `m_278721_`, same dirt and air blocks, same flag 2.

The target is a linear blend. A column's distance from the footprint is the Chebyshev distance: the larger of how far x lies outside 0 to `sizeX - 1` and how far z lies outside 0 to `sizeZ - 1`. That makes the corners of the ring behave like the sides rather than getting a diagonal notch. For distance d from 1 to `BLEND_MARGIN`, the target is `topY + (groundY - topY) * d / (BLEND_MARGIN + 1)`. I divide by `BLEND_MARGIN + 1` rather than `BLEND_MARGIN` so the outermost ring column does not land exactly on natural ground. That leaves a last small step into the untouched terrain beyond, of about the same size as the steps inside the ring.

For the hillside case, with `topY` 64 and `groundY` 74:
- At d = 1 the target is 64 + 10 / 5 = 66, so blocks 66 through 74 are cleared.
- At d = 4 the target is 64 + 40 / 5 = 72.

For the dip, with `groundY` 58:
- At d = 1 the target is 64 + (-6) / 5. Java integer division truncates toward zero, which gives 63, so 58 through 62 are filled.
- At d = 4 it is 64 + (-24) / 5 = 60, filling 58 and 59.

Columns where natural ground already equals the floor get a target of `topY` and are left alone, just as the current equality case is. Today every one of those ring columns stays at 74 or 58.

I considered two alternatives. One was a constant one-block slope per column, which cannot absorb a ten-block difference inside a four-block ring. The other was smoothing each ring column against its neighbours' heights, which would need a second pass and a buffer of heights. The proportional blend uses only the column's own `groundY`, which the loop already reads. It needs no extra state and keeps each column independent, so the order of processing does not matter. A column is modified only at its own X/Z, so writing one column cannot change the height read for another.

I pull the two pieces of arithmetic into small private helpers, `outsideDistance` and `blendedHeight`, placed after `fillTerrainUnder`. The loop body then reads as "find ground, find target, shape column". `topY` no longer changes per column, so I compute it once before the loops. The Javadoc on `fillTerrainUnder` says it works on every column of the footprint, which becomes false, so I rewrite it. I also extend the comment at the call site in `place`. The Portuguese comments on the fill and clear branches talk about the floor ("piso"). Since those branches now aim at a target that is not always the floor, I adjust them to say "alvo" and keep the language.

The ring is a fixed width and does not follow the template. The placement settings stay unrotated and unmirrored, so the footprint still starts at the origin and extends toward positive X and Z, and the ring surrounds it evenly. The castle is placed afterwards with the same call and origin, so nothing about the template changes. The public signature of `place` is untouched, so the spawn handler's two calls compile and behave the same. The only difference callers see is that up to four extra columns on each side get reshaped.

There are some edge cases to keep in mind. With a 1 by 1 footprint the ring still forms a 9 by 9 square. Ring columns on water reach the same fill condition as now, so liquid may be replaced by dirt where the target is above the sea floor, just as it already is inside the footprint. Clearing in the ring may probably cut into tree trunks whose tops the heightmap counts, as clearing inside the footprint already can. A test should pin down three things. First, every footprint column ends with its first free Y at `topY`. Second, a ring column at distance d ends at exactly the blended value above, including truncation for negative differences. Third, a column one past the ring is not changed.

@@ -25,6 +25,12 @@
     private static final ResourceLocation TEMPLATE_LOCATION =
             new ResourceLocation("brisabex", "small_castle");
 
+    /**
+     * Width in blocks of the ring around the footprint where the levelled floor is blended back
+     * into the natural terrain instead of ending in a vertical wall or pit.
+     */
+    private static final int BLEND_MARGIN = 4;
+
     public static void place(ServerLevel level, BlockPos origin) {
         StructureTemplateManager mgr = level.m_7654_().m_236738_();
         StructureTemplate template = mgr.m_230359_(TEMPLATE_LOCATION);
@@ -42,7 +48,8 @@
         int sizeX = template.m_163801_().m_123341_();
         int sizeZ = template.m_163801_().m_123343_();
 
-        // Preenche o terreno abaixo da estrutura em cada coluna X/Z
+        // Preenche o terreno abaixo da estrutura em cada coluna X/Z e suaviza um anel de
+        // BLEND_MARGIN colunas ao redor até a altura natural
         fillTerrainUnder(level, origin, sizeX, sizeZ);
 
         // Must stay unrotated and unmirrored so that the template's size lines up with the columns
@@ -59,23 +66,29 @@
     }
 
     /**
-     * Works on every X/Z column of the footprint so the floor at origin Y sits level.
+     * Works on every X/Z column of the footprint so the floor at origin Y sits level, then shapes
+     * a ring of {@link #BLEND_MARGIN} columns around it so the ground steps gradually from the
+     * floor height back to the natural height instead of ending in a cliff or a pit.
      */
     private static void fillTerrainUnder(ServerLevel level, BlockPos origin, int sizeX, int sizeZ) {
-        for (int x = 0; x < sizeX; x++) {
-            for (int z = 0; z < sizeZ; z++) {
+        int topY = origin.m_123342_(); // Y do piso da estrutura
+
+        for (int x = -BLEND_MARGIN; x < sizeX + BLEND_MARGIN; x++) {
+            for (int z = -BLEND_MARGIN; z < sizeZ + BLEND_MARGIN; z++) {
                 int worldX = origin.m_123341_() + x;
                 int worldZ = origin.m_123343_() + z;
 
                 // Encontra a altura do terreno nessa coluna
                 int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, worldX, worldZ);
 
-                int topY = origin.m_123342_(); // Y do piso da estrutura
+                // Distance of the column from the footprint: 0 inside it, 1..BLEND_MARGIN in the ring.
+                int distance = Math.max(outsideDistance(x, sizeX), outsideDistance(z, sizeZ));
+                int targetY = blendedHeight(topY, groundY, distance);
 
-                // When groundY equals topY the column is left alone.
-                if (groundY < topY) {
-                    // Chão está abaixo do piso → preenche do ponto onde o terreno termina até o piso
-                    for (int y = groundY; y < topY; y++) {
+                // When groundY equals targetY the column is left alone.
+                if (groundY < targetY) {
+                    // Chão está abaixo do alvo → preenche do ponto onde o terreno termina até o alvo
+                    for (int y = groundY; y < targetY; y++) {
                         BlockPos fillPos = new BlockPos(worldX, y, worldZ);
                         BlockState existing = level.m_8055_(fillPos);
                         // Blocks that fail both checks are kept, so only those that pass are
@@ -84,9 +97,9 @@
                             level.m_7731_(fillPos, Blocks.f_50493_.m_49966_(), 2);
                         }
                     }
-                } else if (groundY > topY) {
-                    // Terreno acima do piso → remove até chegar na altura do piso
-                    for (int y = topY; y <= groundY; y++) {
+                } else if (groundY > targetY) {
+                    // Terreno acima do alvo → remove até chegar na altura do alvo
+                    for (int y = targetY; y <= groundY; y++) {
                         BlockPos clearPos = new BlockPos(worldX, y, worldZ);
                         BlockState existing = level.m_8055_(clearPos);
                         if (!existing.m_60795_()) {
@@ -97,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * How many columns the offset lies outside the range 0 (inclusive) to size (exclusive).
+     */
+    private static int outsideDistance(int offset, int size) {
+        if (offset < 0) {
+            return -offset;
+        }
+        if (offset >= size) {
+            return offset - size + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first free Y a column should end with: the floor Y inside the footprint, moving linearly
+     * towards the column's natural ground the further it lies outside the footprint.
+     */
+    private static int blendedHeight(int topY, int groundY, int distance) {
+        if (distance <= 0) {
+            return topY;
+        }
+        return topY + (groundY - topY) * distance / (BLEND_MARGIN + 1);
+    }
 }
